Binding a view hierarchy of the wrong shape leaves the method trace unbalanced. `SingleTextBinding.bind` records its trace enter, but some failures leave the method without the matching exit, for example when the root is not a `ConstraintLayout` or the text view's ID belongs to another kind of view. The missing-view case already takes care to stay balanced, so the others should too. Every call to `bind` should record exactly one exit for its enter, whether it returns or throws. Exception types, messages and the returned binding must stay as they are, and the documentation should state the failures callers can meet.

`bind` opens with `MethodTrace.enter(4994)` and is supposed to close with `MethodTrace.exit(4994)`. Today the closing call is written out twice: once in the branch for a missing text view, just before the throw, and once at the end, just before the return. The comment in the missing-view branch says outright that the exit is there to keep the trace balanced, so balance on failure is an intended property and not something I am inventing.

The trouble is that the method has more ways out than those two. The result of `findChildViewById` is cast to `TextView`, and the root is later cast to `ConstraintLayout`. Either cast can throw a `ClassCastException`, and neither has an exit recorded on its path. There is a third gap inside the missing-view branch itself: the message is built with `rootView.getResources().getResourceName(id)` before the exit is recorded, so if that expression throws, the enter is again left open. The resource lookup can fail when the ID is unknown to the view's resources, and the call on `rootView` fails if it is null.

An unmatched enter matters beyond the failing call. If a caller further up catches the exception and carries on, whatever reads the trace probably treats 4994 as still running and nests later calls under it. I have not checked how `MethodTrace` handles a missing exit, but the existing comment is enough to show that the pair is meant to hold.

A concrete case: the root is a `LinearLayout` that contains a proper `TextView` with the ID `single_text_text_view`. Under the present lines, enter 4994 is recorded, the lookup succeeds, the null check passes, and then the cast to `ConstraintLayout` throws, so the trace ends up with an enter and no exit. With the body in a `try` whose `finally` records the exit, the same call gives enter 4994, exit 4994, and then the same `ClassCastException` reaches the caller.

For contrast, take a `ConstraintLayout` root with no view under that ID. Today this gives enter, then exit, then a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. With the new lines the exception is built first, the `finally` block records the exit, and the exception propagates, so both the order and the message match what happens now. The successful path likewise constructs the binding, records the exit and returns.

I could keep the present style and add another exit before each risky step, or check each type with `instanceof` and throw by hand. That means replacing the platform's cast exceptions with ones I write, which would change their messages, and it still would not cover a failure while the resource name is being looked up. Catching `RuntimeException`, recording the exit and rethrowing would cover more, but it keeps two exit calls that have to agree. A single `finally` covers every way out, including any that someone adds later, and it removes the duplicate call. The two locals that existed only so the exit could sit between building a value and using it, `e` and `binding`, are no longer needed either.

The enter stays outside the `try`. If recording the enter itself failed, there would be nothing to close, and an exit from the `finally` block would then be the unmatched half. I also keep the order of the checks: the child lookup still comes before the root cast. A hierarchy that is wrong in both ways, with a non-`ConstraintLayout` root and no text view, therefore still reports the missing view and not the cast.

The documentation needs to catch up as well. The Javadoc of `bind` lists only the `NullPointerException`, yet the casts make `ClassCastException` a real outcome, and the comment on `rootLayout` says another root type fails without saying how. I name the exception in both places and state the one-exit rule in the class description. None of this touches callers: `IncludedSectionBinding` passes its header view to `bind` and keeps the result as its `headerBinding`, and it gets the same object as before.

A test should pin the trace pair for four inputs: a correct hierarchy, a root of another type, a view of another type under the text ID, and a missing text view. Each should show one enter and one exit with 4994, and the failing ones should also assert the exception type. The missing-view case should check the message too, because that is the branch whose explicit exit goes away. Observing the calls probably requires a way to intercept the static `MethodTrace` methods, which still has to be checked.

@@ -16,11 +16,14 @@
  * This class holds references to all views in the layout.
  * Callers should use {@link #bind(View)} to obtain
  * an instance, then call {@link #getRootLayout()} to get the root view.
+ * <p>
+ * Each call to {@link #bind(View)} records exactly one trace exit for its trace enter,
+ * whether it returns a binding or throws.
  */
 public final class SingleTextBinding implements ViewBinding {
     /**
      * Root view of the layout; bind() casts the given view to ConstraintLayout, so any other root
-     * type fails there.
+     * type fails there with a ClassCastException.
      */
     public final ConstraintLayout rootLayout;
 
@@ -61,23 +64,26 @@
      * @param rootView The root view from which to extract bindings.
      * @return A SingleTextBinding containing references to all child views.
      * @throws NullPointerException if any required view is missing.
+     * @throws ClassCastException if the root view is not a ConstraintLayout, or if the view found
+     *                            under the text view's ID is not a TextView.
      */
     public static SingleTextBinding bind(View rootView) {
         // This class offers only bind(); the caller supplies an already inflated hierarchy.
         MethodTrace.enter(4994);
-        int id;
-        id = IdRes.single_text_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            // Reports the missing ID by its resource name, and exit is recorded before the throw
-            // to keep the trace balanced.
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The finally block records the exit on every way out, so a failed cast or a failed
+        // resource name lookup keeps the trace balanced just as a normal return does.
+        try {
+            int id;
+            id = IdRes.single_text_text_view;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                // Reports the missing ID by its resource name.
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+            // The root cast happens only after the child lookup succeeds.
+            return new SingleTextBinding((ConstraintLayout) rootView, textView);
+        } finally {
             MethodTrace.exit(4994);
-            throw e;
         }
-        // The root cast happens only after the child lookup succeeds.
-        SingleTextBinding binding = new SingleTextBinding((ConstraintLayout) rootView, textView);
-        MethodTrace.exit(4994);
-        return binding;
     }
 }
